Rows on screen -1010 take their screen from cellX, but reading launcher items checks that column only against the last one. A cellX below zero passes, so the row comes back with a negative screen. A row with no readable cellX throws a null pointer exception and the whole list is lost, good rows included. Only rows whose cellX is a real column of the grid should be placed this way. The others should be left out, as rows past the last column already are, and every other row should come back unchanged and in order.

readRows walks the cursor, copies each row into a ContentValues and looks at its screen value. For most rows that is all it does. A row whose screen is -1010 is different: the number is a marker, not a place, and the row's cellX is written over screen so the returned values carry a real position. The trouble sits entirely in how that cellX is judged before it is used.

The present check is a single comparison, cellX > maxColumn, where maxColumn is numColumns minus one. It answers whether the column lies past the right edge and nothing else. Yet the code puts the result straight into screen, so it relies on two further facts it never establishes: that a column was read at all, and that it is not below zero.

The first gap is the harsher one. getAsInteger returns null when the key is missing, when the stored value is null, and when the text cannot be read as a whole number. The result is a platform type in Kotlin, so the compiler lets the comparison through, and a null is unboxed at run time. That throws a null pointer exception out of buildList, and the rows already gathered are lost along with the ones still to come.

The second gap is quiet. Nothing compares cellX with zero, so a negative column passes and becomes the screen. The caller receives a row that looks resolved but points at a screen no column stands for. A cellX of -1010 is the oddest case, because the row then comes back still carrying the marker it was supposed to lose.

Take a grid with 5 columns, so maxColumn is 4. A marked row with cellX 3 comes back with screen 3, and one with cellX 5 is skipped; both are right. A marked row with cellX -1 comes back with screen -1, and a marked row whose cellX is null ends the read with an exception, even if every other row in the cursor is sound.

With the new check the same grid gives the range 0 to 4. The row with cellX 3 still gets screen 3 and the row with cellX 5 is still left out. The row with cellX -1 is now left out too, since -1 is not in the range, and the row with the null cellX is left out while the loop moves on to the next one. The edges hold as well: 0 and 4 are both kept.

I express the valid columns as a range instead of adding a second comparison beside the first. The existing comment already explains that the highest index is one below the column count, and a range built with until says that and the lower bound in one expression. It also leaves one membership test to read, so the two ends cannot drift apart the way they have now.

For a row with no usable column I considered keeping it as it stands, with screen still -1010. That would hand the marker to callers as though it were a place, and they would probably have no idea what to do with it. Falling back to column 0 is worse, since it invents a position and could sit on top of an item that really belongs there. The code already has an answer for a column it cannot use, which is to skip the row, and I extend that answer to the other unusable columns.

Wrapping each row in a try block would also stop the crash, but it would hide unrelated failures from the cursor and would do nothing for the negative column. The cause is an incomplete question about cellX, so I want the question completed, not the exception swallowed. Failures while copying a row from the cursor go on propagating exactly as they do today.

I split the decision into two small private steps. One finds the row's column, or nothing if it has none on the grid; the other decides whether the row stays and writes the column into screen. The loop then reads as copy the row, settle its screen, add it if it has one. The bare values.toString() call in the skip branch goes away with the branch, because its result is never used.

The marker and the two key names get names of their own in a private companion object. The key screen is both read and written, and -1010 currently means something only to a reader who finds the comment beside it. The strings and the number keep their exact values, since they have to match what the item rows hold. Nothing public is added to what callers can use, and readRows keeps its signature.

Several things must not move. A row with no screen value is kept as it is, because only an exact -1010 triggers the column lookup; a null screen is unequal to it and falls on the keeping side. A row on any other screen is kept whatever its cellX says, including a negative or missing one, since cellX does not decide the screen there. Order follows the cursor, and cellX itself is never rewritten.

Two marked rows with the same valid cellX both come back with the same screen, today and afterwards. Choosing between them would need a rule about which item wins, and nothing in this loop suggests one, so I leave that alone. I also leave the cursor handling as it is: reading begins after the current position and the cursor stays open. Both facts are easy to miss, so the description of readRows states them along with the column rule.

A test should use a cursor with the columns screen and cellX and a grid of 5 columns. Marked rows with cellX 0, 4, 5, -1, null and a word should yield exactly two results, with screens 0 and 4. A sound row placed after the null one is the important case, as it shows that the read carries on. Beside those, a row on screen 2 with cellX -1 and a row with a null screen should both come back untouched, which pins the rule to marked rows only.

@@ -3,7 +3,8 @@
  * resolver. Provider fonts are requested with a query string and a style code, and bundled fonts
  * are loaded from resources. Both paths suspend in suspendCancellableCoroutine and resume through
  * callbacks. loadFontBlocking is the synchronous path and loads bundled fonts only. queryItems
- * returns a cursor that readRows turns into a list of ContentValues.
+ * returns a cursor that readRows turns into a list of ContentValues. Rows that are placed by their
+ * column are part of that list only when the launcher grid has such a column.
  */
 package com.pelrara.toiletbreak
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public final class LauncherResourceLoader : FontLoadingBackend {
+    private companion object {
+        /** Key of the screen an item row belongs to. */
+        const val KEY_SCREEN = "screen"
+
+        /** Key of the column an item row sits in, counted from 0. */
+        const val KEY_CELL_X = "cellX"
+
+        /**
+         * Marker found under KEY_SCREEN in rows that are placed by column. It is not a screen
+         * itself: the real screen of such a row is its cellX.
+         */
+        const val SCREEN_BY_COLUMN = -1010
+    }
+
     @JvmField
     public final val context: Context
 
@@ -112,28 +127,51 @@
         }
     }
 
+    /**
+     * Reads the rows after the cursor's current position and returns them in cursor order. The
+     * cursor is not closed here.
+     *
+     * A row on screen -1010 is returned with its cellX as screen. It is left out when its cellX
+     * is missing, is not a whole number or is not a column of the launcher grid; the rows after
+     * it are still read. Rows on any other screen are returned as they are, whatever their cellX.
+     */
     public final fun readRows(cursor: Cursor): List<ContentValues> {
-        // The highest valid column index: with 5 columns, maxColumn is 4.
-        val maxColumn = LauncherAppState.getIDP(this.context).numColumns - 1
+        // The valid column indexes: with 5 columns, this is 0..4.
+        val columns = 0 until LauncherAppState.getIDP(this.context).numColumns
         return buildList {
             while (cursor.moveToNext()) {
                 val values = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(cursor, values)
-                val screen = values.getAsInteger("screen")
-                // Rows on screen -1010 take their cellX as screen; those past the last column are skipped
-                if (screen != null && screen == -1010) {
-                    val cellX = values.getAsInteger("cellX")
-                    // With maxColumn 4, a row whose cellX is 5 is dropped, and a row whose cellX
-                    // is 3 is kept with screen set to 3.
-                    if (cellX > maxColumn) {
-                        values.toString()
-                        continue
-                    }
-                    values.put("screen", cellX)
+                if (resolveScreen(values, columns)) {
+                    add(values)
                 }
-                add(values)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the SCREEN_BY_COLUMN marker in the row with the row's column. Returns false when
+     * the row carries the marker but has no usable column, so it has to be left out. Rows without
+     * the marker, including those with no screen at all, are not changed and give true.
+     */
+    private fun resolveScreen(values: ContentValues, columns: IntRange): Boolean {
+        val screen: Int? = values.getAsInteger(KEY_SCREEN)
+        if (screen != SCREEN_BY_COLUMN) {
+            return true
+        }
+        val column = findColumn(values, columns) ?: return false
+        values.put(KEY_SCREEN, column)
+        return true
+    }
+
+    /**
+     * Returns the row's cellX when it is one of the given columns, and null otherwise.
+     */
+    private fun findColumn(values: ContentValues, columns: IntRange): Int? {
+        // Null when the value is missing or cannot be read as a whole number.
+        val cellX: Int? = values.getAsInteger(KEY_CELL_X)
+        // With columns 0..4, a cellX of 3 is returned, and a cellX of 5 or -1 gives null.
+        return cellX?.takeIf { it in columns }
     }
 
     /**
